Tag height and width are optional, so any query that only wants tags with both dimensions has to spell out the null checks on both columns itself. The tags table should offer a ready-made condition for "both dimensions set" that also works on aliased copies of the table.

The table declares HEIGHT and WIDTH as plain SQLDataType.INTEGER without nullable(false), unlike id, name, type and the two timestamps. Any of them can therefore be null on a row. The tag DAO already copes with this when reading, through Optional.fromNullable on both values. It also turns WIDTH into a string with +"", which gives the text "null" for a tag without a width. Nothing in the table object lets a query keep out such rows at the source. Each caller has to combine two isNotNull checks itself and must remember to use both columns.

The knowledge that these two columns are the nullable pair belongs to this class, so the condition should live here too. I will add an instance method that returns HEIGHT.isNotNull().and(WIDTH.isNotNull()) as a jOOQ Condition. It must be an instance method and not a static constant built from TAGS. The constructor comment says every instance gets its own fields, qualified by its own name. So on an alias made with TAGS.as("t"), the method then checks t.height and t.width, which is what a self-join or aliased query needs. A static condition would always point at the unaliased tags table. The only new dependency is the org.jooq.Condition import. isNotNull and and are core jOOQ API on Field and Condition.

Take a row with height 40 and width null. Today a caller who checks only HEIGHT.isNotNull() keeps that row, and the DAO later shows its width as "null". With TAGS.hasDimensions() the row is dropped, because the second check fails. A row with height 40 and width 60 passes both today and after the change. Nothing that exists today changes: the columns, keys, as and rename behave exactly as before. The method is purely additive.

A test should check that TAGS.hasDimensions() renders as height is not null and width is not null. It should also check that the same call on TAGS.as("t") qualifies both columns with "t", not with "tags".

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Identity;
 import org.jooq.Table;
@@ -139,4 +140,14 @@
         // A null source gives a standalone table called name with the tags columns and keys.
         return new Tags(name, null);
     }
+
+    /**
+     * A condition that holds only for tags whose height and width are both set.
+     * <p>
+     * HEIGHT and WIDTH are the only nullable columns of <code>braredor.tags</code>. The condition
+     * uses this instance's own fields, so on an aliased table it checks the alias's columns.
+     */
+    public Condition hasDimensions() {
+        return HEIGHT.isNotNull().and(WIDTH.isNotNull());
+    }
 }
